When a dump is renamed, its header is fetched with a single read call. A stream may legally return fewer than the 256 bytes asked for, even when the file is longer. The name fields at offsets 63 to 158 then come out partly or wholly blank. The header should be read in full whenever the file holds it.

logMessage fills a 256-byte fileInfoByte buffer and passes it to buildFileName, which takes two 48-byte slices starting at offsets 63 and 111. On the newer-SDK branch the buffer is filled by one inputStream.read(fileInfoByte) on a ContentResolver stream. On the older branch it is one bis.read(fileInfoByte, 0, 256). Neither looks at the return value. The contract of InputStream.read allows it to return any positive count below the request, and a provider-backed stream in particular may hand data over in chunks. The existing comment even admits that unfilled bytes stay zero. It treats that as harmless because trim strips them, but trim only hides the zeros. It cannot bring back the name text that was never read.

For example, if the first read returns only 64 bytes, p1 holds just byte 63 and p2 is empty. A msg of "dump_x.bin" then gives "dump_<one char>_.bin" instead of the full name. With a loop that keeps reading until 256 bytes are in or read returns -1, the same stream yields all of bytes 63 to 158. The name is built from the real header.

I loop inline in both branches rather than add a shared helper, because each branch already manages its own stream inside try-with-resources. Each loop advances an offset, asks for the remaining length, and stops on -1. A file genuinely shorter than 256 bytes still ends the loop early, so its trailing bytes stay zero and trim still removes them. The method comment about bytes the file does not supply therefore stays true. The inline comment about a single read no longer describes the code, so I rewrite it. IOException handling and the rename steps stay as they are.

A test should give logMessage a stream that returns the header in small chunks, such as 10 bytes per call. It should check that the resulting name contains both full slices. A second case should use a file shorter than 159 bytes and check that the read stops cleanly and the padding is trimmed.

@@ -174,9 +174,17 @@
 
                 try {
                     try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                        // One read may return fewer than 256 bytes; unfilled bytes stay zero and
-                        // are later stripped by trim.
-                        inputStream.read(fileInfoByte);
+                        // A single read may return fewer than 256 bytes, so keep reading until the
+                        // buffer is full or the stream ends; bytes past the end of a short file
+                        // stay zero and are later stripped by trim.
+                        int total = 0;
+                        while (total < fileInfoByte.length) {
+                            int count = inputStream.read(fileInfoByte, total, fileInfoByte.length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
                     }
 
                     this.fileName = buildFileName(fileInfoByte, msg);
@@ -198,7 +206,14 @@
                     String text = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Lorvevel" + File.separator + "Dump" + File.separator + fileName + File.separator;
                     try (FileInputStream fis = new FileInputStream(file);
                          BufferedInputStream bis = new BufferedInputStream(fis)) {
-                        bis.read(fileInfoByte, 0, 256);
+                        int total = 0;
+                        while (total < 256) {
+                            int count = bis.read(fileInfoByte, total, 256 - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
                     }
 
                     this.fileName = buildFileName(fileInfoByte, msg);
